The clipboard test only ever puts one entry on the clipboard at a time, and the only folder it copies is one level deep with a single file in it. The file manager lets a user copy or cut several selected items at once, and folders usually hold further folders. So a paste that drops later entries or stops one level down would still pass. The test also never checks that choosing copy or cut actually sets the mode that the paste then acts on. Cover these cases with checks on file contents.

The clipboard test builds a folder holding one file, in.txt, and a loose file, cut.txt. It copies the folder into dest and cuts the file into dest, one entry per clipboard load, and then deletes dest. The paste helper at the bottom walks clip.getFiles() and calls LocalFileService.copy or move depending on clip.isCopy(), asserting that each call reports success.

That covers a narrow path. Every addFiles call holds exactly one LocalFile, so the loop in paste never runs more than once per paste. If copying stopped after the first entry, or if a failure on a second entry were swallowed, nothing here would notice. The only folder copied has its file directly inside it. A copy that handles files one level down but never recurses into a subfolder would pass. Only a single file is moved, so moving a folder, with everything under it, is never tried at all.

The mode is also only checked indirectly. The test sets COPY and then checks that the source still exists, which is the main signal that a copy rather than a move happened. But it never states that setCopyCutState(COPY) makes isCopy() true, or that CUT makes it false. If the flag were inverted, the first half would fail with a confusing message about a missing source rather than about the mode. I want the test to assert isCopy() right after each setCopyCutState call, so a broken flag shows up exactly where it breaks.

I will leave the existing test's flow alone and sharpen it in those two spots. The bigger gap goes into a separate test method, clipBoardPastesSeveralEntriesAndNestedFolders. Folding nested folders and two-entry loads into the existing method would make it long, and a failure would not say which behaviour broke. A separate method also starts from a fresh TemporaryFolder, so the nested layout cannot collide with dest, folder or cut.txt.

Building a nested tree with the existing make helper is awkward. It only creates entries directly in tmp.getRoot(), and the files it writes are zero bytes, so a copy that creates empty files would still match. I will add a small write helper. It takes a parent folder and a relative path such as "sub/deep/leaf.txt", creates the missing parent folders with mkdirs, and writes the given text. A companion read helper returns a file's content as a String. With real, distinct text in every file, the test can tell each file apart and tell a real copy from an empty placeholder. The existing check on folder/in.txt can use read as well; it asserts the same "x" as before, just with less noise.

The new test makes two target folders, copies and moved, with tmp.newFolder. It builds tree/sub/deep/leaf.txt holding "leaf" and tree/sub/mid.txt holding "mid", so the tree has files at two depths and a folder with no direct files. Next to it sits loose.txt holding "loose". The clipboard gets both tree and loose.txt in one addFiles call, written as List.of(...) with LocalFile entries exactly as the existing test does. That way I rely on nothing about the parameter type of addFiles beyond what already compiles.

For the copy half, I assert isCopy() and that getFiles() equals the same two-element List.of. The existing test already compares getFiles() against a List.of, so getFiles() returns a List. The two-element check assumes addFiles probably keeps the order it is given, which I still have to confirm against ClipBoard. After paste into copies, all three source files must still read "leaf", "mid" and "loose". The copies under copies/tree/sub/deep/leaf.txt, copies/tree/sub/mid.txt and copies/loose.txt must read the same.

For the cut half, the same two entries go back on the clipboard under CUT, and isCopy() must be false. After paste into moved, tree and loose.txt must no longer exist, and the three files under moved must hold the same texts. I also re-read copies/tree/sub/deep/leaf.txt after the cut. A move that touched earlier copies of the same name would break user data, and this pins that down cheaply.

To make the difference concrete: take a copy that only copies the direct children of a folder. Under the present test it copies folder/in.txt to dest/folder/in.txt, reads "x", and passes. Under the new test the same copy produces copies/tree/sub as, at best, an empty folder. read on copies/tree/sub/deep/leaf.txt then fails because the file does not exist. Or take a paste that handles only the first clipboard entry. Today each load holds one entry, so it passes. In the new test, copies/loose.txt is never created and read on it fails, even though tree was copied correctly.

The cleanup at the end is a check too. The existing test's comment says delete removes a folder that still has content, but that content is only cut.txt and one folder holding a single file. The new test calls LocalFileService.delete on copies and on moved, each holding tree/sub/deep, so folders inside folders inside folders. It asserts both calls return true and both folders are gone, which extends the delete guarantee to deep trees.

There are a few edge cases. ClipBoard.getClipBoard() is a singleton, so state probably survives from one test method to the next. That is harmless here, because each half sets the mode and loads the entries before pasting. The existing test already asserts that a new addFiles replaces what was there rather than appending. The two-entry equality check sits right after addFiles, so a leftover entry from another test would fail it loudly instead of slipping through. The sort test is untouched, and make keeps its signature and behaviour. The file's header comment gets a sentence saying the clipboard cases now cover several entries at once and folders nested more than one level deep, so it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file manager's list sorting through SortDialog, and its clipboard copy, cut and
- * paste through LocalFileService, on files made in a temporary folder.
+ * paste through LocalFileService, on files made in a temporary folder. The clipboard cases cover
+ * single entries as well as several entries at once and folders nested more than one level deep.
  */
 package com.file.explorer;
 
@@ -52,6 +53,19 @@
 		return f;
 	}
 
+	/** Writes text to a file under dir, making any missing parent folders along the given path. */
+	private static File write(File dir, String path, String text) throws Exception {
+		File f = new File(dir, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes());
+		return f;
+	}
+
+	/** The whole content of a file as text. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void sortDialogSortsByEachMode() throws Exception {
 		make("b_dir", -1, 2000000);
@@ -99,12 +113,14 @@
 
 		// Copying a folder copies its content and leaves the source in place.
 		clip.setCopyCutState(ClipBoard.CopyCutDistinguisher.COPY);
+		assertTrue(clip.isCopy());
 		clip.addFiles(List.of(new LocalFile(folder.getPath())));
 		paste(clip, dest);
 		assertTrue(new File(folder, "in.txt").exists());
-		assertEquals("x", new String(Files.readAllBytes(new File(dest, "folder/in.txt").toPath())));
+		assertEquals("x", read(new File(dest, "folder/in.txt")));
 
 		clip.setCopyCutState(ClipBoard.CopyCutDistinguisher.CUT);
+		assertFalse(clip.isCopy());
 		clip.addFiles(List.of(new LocalFile(cutFile.getPath())));
 		// After the first paste, the clipboard holds only the cut file and not the folder copied
 		// before.
@@ -118,6 +134,51 @@
 		assertFalse(dest.exists());
 	}
 
+	@Test
+	public void clipBoardPastesSeveralEntriesAndNestedFolders() throws Exception {
+		File copies = tmp.newFolder("copies");
+		File moved = tmp.newFolder("moved");
+		File tree = make("tree", -1, 0);
+		write(tree, "sub/deep/leaf.txt", "leaf");
+		write(tree, "sub/mid.txt", "mid");
+		File loose = write(tmp.getRoot(), "loose.txt", "loose");
+		ClipBoard clip = ClipBoard.getClipBoard();
+
+		// Copying two entries at once copies each of them, every level of the folder included, and
+		// leaves all sources in place.
+		clip.setCopyCutState(ClipBoard.CopyCutDistinguisher.COPY);
+		clip.addFiles(List.of(new LocalFile(tree.getPath()), new LocalFile(loose.getPath())));
+		assertTrue(clip.isCopy());
+		assertEquals(List.of(new LocalFile(tree.getPath()), new LocalFile(loose.getPath())), clip.getFiles());
+		paste(clip, copies);
+		assertEquals("leaf", read(new File(tree, "sub/deep/leaf.txt")));
+		assertEquals("mid", read(new File(tree, "sub/mid.txt")));
+		assertEquals("loose", read(loose));
+		assertEquals("leaf", read(new File(copies, "tree/sub/deep/leaf.txt")));
+		assertEquals("mid", read(new File(copies, "tree/sub/mid.txt")));
+		assertEquals("loose", read(new File(copies, "loose.txt")));
+
+		// Cutting the same two entries moves the whole folder and the file to another folder and
+		// leaves nothing behind at the sources.
+		clip.setCopyCutState(ClipBoard.CopyCutDistinguisher.CUT);
+		clip.addFiles(List.of(new LocalFile(tree.getPath()), new LocalFile(loose.getPath())));
+		assertFalse(clip.isCopy());
+		paste(clip, moved);
+		assertFalse(tree.exists());
+		assertFalse(loose.exists());
+		assertEquals("leaf", read(new File(moved, "tree/sub/deep/leaf.txt")));
+		assertEquals("mid", read(new File(moved, "tree/sub/mid.txt")));
+		assertEquals("loose", read(new File(moved, "loose.txt")));
+		// The copies made before the cut are untouched by it.
+		assertEquals("leaf", read(new File(copies, "tree/sub/deep/leaf.txt")));
+
+		// delete removes folders holding further folders, not only folders holding files.
+		assertTrue(LocalFileService.delete(copies));
+		assertTrue(LocalFileService.delete(moved));
+		assertFalse(copies.exists());
+		assertFalse(moved.exists());
+	}
+
 	/** What the file manager's paste does with the clipboard. */
 	private static void paste(ClipBoard clip, File dir) {
 		// Each clipboard entry is a LocalFile and is cast to File for LocalFileService. Every copy
